The Asian RTF code tables only work in one direction: given a character code from a document, they return its Unicode value. Code that starts from Unicode text and needs the code for the same font charset cannot ask the table, although the table holds that information. Please let a table also answer the reverse question, returning the usual "not defined" marker when it has no code for a character. If several codes stand for one character, the answer must be predictable: the lowest code. Existing lookups must keep returning what they return today.

The class describes itself as a Unicode code table for text in RTF asian documents, but its one lookup, getUnicodeValue, takes a character code and gives back Unicode, or NOT_DEFINED for something unprintable. That suits reading: RTFParser fetches a table for a font charset and replaces each character with what the table returns. Anything that has Unicode in hand and wants the matching code, for example to write text back in the same charset, gets no help here.

The need comes from how the data is held. The only instance state is charIntervals, an array of ChrInterval, and it is asked by code. The pairs needed for the opposite question are all reachable through getUnicodeValue, but a caller would have to try every possible code for every character it wants to translate. That work belongs in the table, not in each caller.

I add a public getCharValue(char unicode) as the counterpart of getUnicodeValue. Behind it sits an array indexed by Unicode value, filled by running every code from 0 to 0xFFFF through getUnicodeValue once. Deriving the reverse data from the forward method means the two directions cannot drift apart: any code handed out for a character is one that the forward lookup turns back into that very character.

Two alternatives look tempting. One is to teach the intervals to answer in reverse, but they are organised by code, and neighbouring codes need not have neighbouring Unicode values, so each request would probably still end in a search through all of them. The other is to use the Java runtime's own encoders for these code pages. Those may differ from these tables for individual characters, and then a character read through the table could be given a code the table reads differently. Staying with the table's own data avoids that.

Take an example, supposing the Japanese table maps 0x82A0 to U+3042, as code page 932 does. Today getUnicodeValue(0x82A0) gives U+3042, and there is no way to get from U+3042 to 0x82A0. With the change, getCharValue(0x3042) gives 0x82A0, provided no lower code shares that value, and the forward call is untouched. For a character that no code maps to, the slot is never written and the answer is NOT_DEFINED, the same marker the forward direction already uses.

Duplicates need a rule, because such code pages can contain the same character at more than one position. The build runs upwards and stores a code only while the slot still holds NOT_DEFINED, so the lowest code wins. If 0x81E0 and 0x8790 both mean U+2252, the reverse lookup answers 0x81E0. The consequence is that going from 0x8790 to Unicode and back does not return 0x8790, although it does return a code for the same character. I state the rule in the method comment so that nobody relies on an exact round trip of codes.

Some details of the build matter. The array has to be filled with NOT_DEFINED before anything is stored, because a new char array holds zeros and I don't want to assume that the marker is zero. Codes that give NOT_DEFINED are skipped, so asking for the marker itself also returns the marker. The loop counter must be an int: a char counter compared with Character.MAX_VALUE would wrap to zero and never finish. Since a lookup takes one char, characters outside the basic plane, which Java represents as surrogate pairs, cannot be asked for as a whole; that limit already applies to the forward direction.

The reverse array takes 65536 chars, about 128 KB per table, and costs as many forward lookups to build. Parsing never needs it, so I create it on the first reverse request and leave construction alone. The tables are kept in static fields and may well be used by several threads, so I fill the array completely in a local variable and then assign it to a volatile field. Two threads arriving together may both build it, which wastes a little work but yields identical content, and neither can see a half-filled array.

A test should go through every code of each of the three tables and, where the forward value is defined, check that the reverse lookup gives a code no greater than the starting one and that this code maps forward to the same character. That pins both consistency and the lowest-code rule. A further check should ask for a character absent from a table and expect NOT_DEFINED. No existing signature or forward result changes, so RTFParser needs no adjustment.

@@ -1,9 +1,12 @@
 package com.inet.report.renderer.rtf;
+
+import java.util.Arrays;
 
 import com.inet.report.BaseUtils;
 
 /**
- * Unicode code table for text in RTF asian documents
+ * Unicode code table for text in RTF asian documents. A table translates in both directions, from
+ * the character code to unicode and from unicode back to the character code.
  */
 public abstract class AsiaCharSet
 {
@@ -14,6 +17,12 @@
     public static final int FCHAR_SET_CHINESE = 134;
 
     private final ChrInterval[] charIntervals;
+
+    /**
+     * Character codes indexed by unicode value, null until the first call of getCharValue. Only a
+     * completely filled array is assigned, because the tables are shared.
+     */
+    private volatile char[] codes;
 
     private static CharSet932 charset932;
 
@@ -62,6 +71,7 @@
      *
      * @param chr unknown character
      * @return unicode of character or NOT_DEFINED
+     * @see #getCharValue(char)
      */
     public char getUnicodeValue(char chr)
     {
@@ -79,4 +89,47 @@
         return ChrInterval.NOT_DEFINED;
     }
 
+    /**
+     * Return the character code of a unicode value, the reverse of getUnicodeValue. If several
+     * codes stand for the same unicode value then the lowest code is returned.
+     *
+     * @param unicode unicode value
+     * @return character code, or NOT_DEFINED if this table has no code for the unicode value
+     * @see #getUnicodeValue(char)
+     */
+    public char getCharValue(char unicode)
+    {
+        char[] table = this.codes;
+        if (table == null)
+        {
+            table = buildCodes();
+            this.codes = table;
+        }
+        return table[ unicode ];
+    }
+
+    /**
+     * Build the reverse table from the values that getUnicodeValue returns.
+     *
+     * @return character codes indexed by unicode value, NOT_DEFINED where no code exists
+     */
+    private char[] buildCodes()
+    {
+        char notDefined = ChrInterval.NOT_DEFINED;
+        char[] table = new char[ Character.MAX_VALUE + 1 ];
+        Arrays.fill(table, notDefined);
+
+        // The counter must be an int, a char would wrap around and never end the loop.
+        for (int code = 0; code <= Character.MAX_VALUE; code++)
+        {
+            char unicode = getUnicodeValue((char)code);
+            // ascending order, so an entry that is already set has the lower code
+            if (unicode != notDefined && table[ unicode ] == notDefined)
+            {
+                table[ unicode ] = (char)code;
+            }
+        }
+        return table;
+    }
+
 }
